The hot-circle row always lays its nested grid out in three columns. The count is hard-coded where the grid is built each bind, so a screen that wants a denser or sparser grid, such as a tablet layout or a compact variant, has to copy the whole delegate. Callers should be able to choose the column count when they create the delegate and change it later. The default must stay at three so existing callers see no difference. Counts below one should be rejected when they are given, not later during layout.

Right now the delegate keeps only the Activity it was given. In onBindViewHolder it builds a fresh GridLayoutManager with the literal 3 as its span count and installs it on the nested RecyclerView. The comment above that line says the children wrap after every third item. A few lines further down, the bind builds a placeholder list of exactly six objects by repeating list.add(new Object()) six times. Six is two full rows of three. So the number three is spread through the bind in two forms: the explicit argument and the size of the placeholder list. The header comment also describes the grid as three-column, a count that would no longer always hold.

This is a real gap because the delegate is the only place that decides the grid's shape, and it gives callers no say. A host that wants four columns cannot get them without its own copy of the class. With a copy, the margin logic and the ViewHolder lookups would drift between the two versions. The natural fix is to make the column count part of the delegate's configuration.

I want the count stored in a field, spanCount, that the bind reads. The existing one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_SPAN_COUNT of 3. Every existing `new CircleHotDelegate(activity)` therefore still produces a three-column grid. I also add getSpanCount and setSpanCount. A host may want to switch density at runtime, for example after a configuration change, without rebuilding the adapter and re-registering the delegate. Because the bind already creates a new GridLayoutManager every time, reading the field at bind time is enough. A row picks up the new count the next time it is bound. I keep the fresh-manager-per-bind behaviour as it is. Switching to reuse the existing manager would be a separate change with its own risks, and it is not needed here. The setter's doc says plainly that rows already on screen keep their old count until they are rebound, so callers that want an immediate change should notify the adapter.

I could have let GridLayoutManager do the validation on its own. It rejects a span count below one. But that failure would only happen inside onBindViewHolder, during layout, with a stack trace pointing at the bind and not at the caller that passed the bad value. A small static checkSpanCount helper, shared by the constructor and the setter, throws IllegalArgumentException right away with the offending value in the message. Zero and negative counts fail where they are supplied. One is accepted, which gives a single-column list, a legitimate layout.

The placeholder list should follow the column count too. It is clearly meant to fill the grid in whole rows, and six only does that when there are three columns. With four columns, six items would leave the second row half empty. I replace the six repeated adds with a loop that adds spanCount * 2 objects, keeping "two full rows" as the rule. For the default count the loop adds exactly six objects, the same as today.

The comments need mending along with the code. The "With three spans" comment above the GridLayoutManager would become false, so it now speaks of spanCount columns wrapping after every spanCount-th item. The class header gains a sentence saying the grid has three columns unless another count is passed to the constructor or set with setSpanCount. The margin logic and the ViewHolder are untouched. Nothing in the bound data or the layout resources changes.

Two concrete cases. With `new CircleHotDelegate(activity)` the current code calls `new GridLayoutManager(context,3)` and builds six placeholders. The new code resolves spanCount to DEFAULT_SPAN_COUNT, which is 3, calls `new GridLayoutManager(context, 3)` and builds 3 * 2 = 6 placeholders, the same result. With `new CircleHotDelegate(activity, 4)` there is no way to get four columns today. The new code installs `new GridLayoutManager(context, 4)` and builds eight placeholders, two rows of four. With `new CircleHotDelegate(activity, 0)` the constructor throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the adapter never reaches a bind.

A test should pin down four things. The one-argument constructor reports getSpanCount() == 3. The two-argument constructor and setSpanCount store the given value. Both reject 0 and -1 with IllegalArgumentException. After binding a holder, the nested RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() matches the delegate's count, both before and after a setSpanCount call followed by a rebind. The margin assertions for position 0 versus other positions should stay as they are, since that logic does not change.

@@ -2,7 +2,8 @@
  * Shows a RecommendBean row that hosts a nested RecyclerView laid out as a three-column grid.
  * onCreateViewHolder inflates quanzi_hot_item, and ItemViewHolder caches the nested list and the
  * card view. onBindViewHolder sets the row's top margin and installs a new GridLayoutManager,
- * built on the Activity from the constructor, on each bind.
+ * built on the Activity from the constructor, on each bind. The grid has three columns unless a
+ * different column count is passed to the constructor or set later with setSpanCount.
  */
 package com.tornenor.client.adapter;
 
@@ -24,10 +25,39 @@
 
 public class CircleHotDelegate extends MultiTypeAdpater.Delegate<RecommendBean, CircleHotDelegate.ItemViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity context;
+    private int spanCount;
 
     public CircleHotDelegate(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the nested grid out in the given number of columns instead of the default three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CircleHotDelegate(Activity context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the nested grid. Rows bound after this call use the new count;
+     * rows already on screen keep theirs until they are bound again, so callers that want an
+     * immediate change should also notify the adapter.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -51,18 +81,25 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         RecommendBean itemBean = getItem(position);
-        // With three spans, children fill each row left to right and wrap after every third item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        // With spanCount columns, children fill each row left to right and wrap after every
+        // spanCount-th item.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Two full rows of placeholders, whatever the column count.
         List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
+        int placeholderCount = spanCount * 2;
+        for (int i = 0; i < placeholderCount; i++) {
+            list.add(new Object());
+        }
 
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
